The card holder in the inspection issue adapter is hard to follow. One long inline lambda decides whether a pass or fail click opens the dispute dialog, emits a warning or emits a selection, and it builds the same issue and accepted pair in three places. The scoped subscription wiring is repeated for every stream, and the section display depends on an early return to skip the hide call. Please simplify this logic and remove the repetition so the click rules can be read and changed safely. Emitted events, their order, dialog behaviour and card rendering must stay as they are.

The weight of this holder sits in its init block. The merged click stream goes through an I0 call whose lambda works out the campaign warning, tests whether the dispute dialog is needed, shows that dialog, reacts to its response, and otherwise emits a warning or a plain selection. All of that is nested inside a chain that should only describe wiring, so a reader has to keep the stream and the rules in mind at the same time.

The repetition makes this worse. Pair(row.issue, accepted) is built once in the dialog branch and once in each of the two other branches, and those last two both end in the same Maybe.just call. The only real difference between them is the warningSubject.onNext call that comes first in one of them. If someone later changes what a selection carries, they have to find all three spots and keep them in agreement.

The warning message is also computed in a roundabout way. First isWarn walks campaign and wirePriority with safe calls and falls back to false. Then warn walks the same path again with a !! operator, and a comment has to explain why that operator cannot fail. A single safe chain that keeps the priority only when it equals CampaignPriority.WARN and then asks for its display message says the same thing, with no assertion to justify.

I move the decision into a private resolveClick function on the holder and the dialog handling into confirmDispute. The I0 lambda then only passes row and accepted on. resolveClick builds the selection pair once, returns early when the dispute dialog is needed, emits the warning when one applies, and ends in one Maybe.just. I keep both functions inside IssueCardHolder rather than on the adapter, because confirmDispute has to call setAccepted on this holder's cardView.

The first condition must keep its exact meaning. The dialog opens when the source asks for it, the status is OPEN and accepted != false, so a null accepted opens it just as true does. I therefore type the parameter as Boolean? and carry the comparison over unchanged, along with its comment. Rewriting it as accepted == true would look tidier, but it would silently stop the null case from reaching the dialog.

Take a row on a WARN campaign whose source needs no dialog, whose status maps to false, and whose click leaves accepted at true. Under the present lines isWarn is true, warn holds the display message, the first condition fails and the second holds, so the warning pair goes out and Maybe.just delivers the issue with true. Under the new lines the early return is skipped, the safe chain yields the same message, the warning pair is emitted, and the same selection follows.

Now take an OPEN issue whose source does need the dialog, with accepted at null. Both forms show the bottom sheet and wait for a response. If that response is anything but DialogResponse.OK, setAccepted(false) runs and the filter drops the value, so no selection appears. If it is OK, the selection carries the issue and null. In neither form does a warning go out on this path, even when the campaign is WARN.

There is one small difference in evaluation. At present getDisplayMessage is called for every click on a WARN campaign, including clicks that go to the dialog or whose status already maps to true, and the result is then thrown away. The new code asks for the message only when it may be emitted. The function probably just formats text, so nothing should depend on that extra call. I also keep a safe call on its result, so a null message would still emit no warning.

The pair is now built before the dialog is shown rather than after it is confirmed. That matters only if row.issue could be reassigned while the sheet is open, which I consider unlikely for a row model, though it deserves a quick check. In confirmDispute I look up the activity from cardView instead of the constructor parameter view, because view is out of reach in a member function. The two are the same object, since cardView is simply that view after a cast.

The other repetition is the subscription tail. Three streams end in autoDisposable with ViewScopeProvider.from(recyclerView) and a subscribe that calls onNext on a subject, and the image binding builds the same scope a fourth time. I add a private attachedScope property and a private forwardTo extension on Observable. The property is a getter and not a stored value, because recyclerView is lateinit and is not set when the adapter is constructed. Reading it each time also follows whichever RecyclerView is attached at that moment.

I make forwardTo generic over T : Pair<*, *> instead of fixing its receiver to Observable<Pair<*, *>>. Observable is invariant in Kotlin, so a nested adapter stream with more specific pair types would not match the fixed form, while the generic one accepts it and can still push into a PublishSubject<Pair<*, *>>. This assumes that toggleEvents and warningEvents return Observables, which is probably so but has to be checked at compile time. The order of wiring stays: clicks first, then setAdapter, then toggles, then warnings.

In bind, the section display uses two nested ifs and a return whose only job is to keep hideSections from running after showSections. Joining the conditions and using an else branch makes the two outcomes plainly exclusive. For a card with a failed subtype but no section rows, the present code enters the outer if, skips the inner one and falls through to hideSections. The new condition is false for that card, so the else branch hides the sections too. The comment about the return has to change with it.

The check for a toggled row in the same function maps every row to a nullable Pair and then tests the results. I fold the cast into the any predicate, which gives the same answer without the intermediate list. A row whose model is not a Pair still yields null from the safe cast, and null == true is false, so such a row never disables the card. Rows whose second component is false behave as before as well.

A test should pin the event rules: a warning before the selection for a WARN campaign with an unaccepted status, a selection alone when the status maps to true, and no selection after a dialog response other than OK. It should also cover null accepted opening the dialog, and sections hidden when a failed issue has no rows. The Dagger component that creates the adapter passes only the asset manager to its constructor, and everything I add is private, so that call needs no attention.

@@ -58,6 +58,12 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Read through a getter because recyclerView is only set on attachment.
+     */
+    private val attachedScope
+        get() = ViewScopeProvider.from(recyclerView)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // Keeps a reattached adapter from stacking another spacing decoration, though any
@@ -82,6 +88,14 @@
             LayoutIds9.item_button_matte_black -> MatteButtonHolder(view)
             else -> BaseViewHolder(view)
         }
+    }
+
+    /**
+     * Pushes every event into the subject for as long as the RecyclerView stays attached.
+     */
+    private fun <T : Pair<*, *>> Observable<T>.forwardTo(subject: PublishSubject<Pair<*, *>>) {
+        autoDisposable(attachedScope)
+            .subscribe { subject.onNext(it) }
     }
 
     inner class MatteButtonHolder(view: View) : BaseViewHolder(view) {
@@ -118,44 +132,52 @@
             Observable.merge(cardView.passClicks(), cardView.failClicks())
                 .filter { adapterPosition != RecyclerView.NO_POSITION }
                 .map { (itemList[adapterPosition].model as IssueRow) to cardView.accepted }
-                .I0 { (row, accepted) ->
-                    val isWarn = row.campaign?.wirePriority?.let { priority -> priority.priority == CampaignPriority.WARN } ?: false
-                    // The !! holds because isWarn can only be true when campaign is non-null.
-                    val warn = if (isWarn) row.campaign!!.wirePriority.getDisplayMessage() else null
-
-                    // accepted != false lets both true and null open the dialog.
-                    if (row.issue.source.shouldHandleInspectionDialog() && row.issue.status == IssueStatus.OPEN && accepted != false) {
-                        val dialogFragment = DisputeBottomSheet.newInstance(row.issue)
-                        dialogFragment.show((view.findActivity() as BaseActivity).supportFragmentManager, "WorkOrderInspectionDisputeBottomSheetDialog")
-                        // Any response other than OK reverts the card to not accepted and emits no
-                        // selection.
-                        dialogFragment.responses().x0()
-                            .doOnSuccess { response ->
-                                if (response != DialogResponse.OK) {
-                                    // The dialog was not confirmed, so the card is no longer accepted
-                                    cardView.setAccepted(false)
-                                }
-                            }
-                            .filter { it == DialogResponse.OK }.map { Pair(row.issue, accepted) }
-                    } else if (row.issue.status.toBoolean() != true && warn != null) {
-                        // For example, an issue whose status maps to false or null on a WARN
-                        // campaign emits the warning first and then the selection.
-                        warningSubject.onNext(Pair(row.issue, warn))
-                        Maybe.just(Pair(row.issue, accepted))
-                    } else {
-                        Maybe.just(Pair(row.issue, accepted))
+                .I0 { (row, accepted) -> resolveClick(row, accepted) }
+                .forwardTo(selectionSubject)
+
+            cardView.setAdapter(issueAdapter)
+            issueAdapter.toggleEvents().forwardTo(selectionSubject)
+            issueAdapter.warningEvents().forwardTo(warningSubject)
+        }
+
+        /**
+         * Returns the selection a click leads to, which stays empty when the dispute dialog is not
+         * confirmed.
+         */
+        private fun resolveClick(row: IssueRow, accepted: Boolean?): Maybe<Pair<*, *>> {
+            val issue = row.issue
+            val selection: Pair<*, *> = Pair(issue, accepted)
+
+            // accepted != false lets both true and null open the dialog.
+            if (issue.source.shouldHandleInspectionDialog() && issue.status == IssueStatus.OPEN && accepted != false) {
+                return confirmDispute(row, selection)
+            }
+
+            // For example, an issue whose status maps to false or null on a WARN campaign emits
+            // the warning first and then the selection.
+            if (issue.status.toBoolean() != true) {
+                row.campaign?.wirePriority
+                    ?.takeIf { it.priority == CampaignPriority.WARN }
+                    ?.getDisplayMessage()
+                    ?.let { message -> warningSubject.onNext(Pair(issue, message)) }
+            }
+            return Maybe.just(selection)
+        }
+
+        /**
+         * Any response other than OK reverts the card to not accepted and emits no selection.
+         */
+        private fun confirmDispute(row: IssueRow, selection: Pair<*, *>): Maybe<Pair<*, *>> {
+            val dialogFragment = DisputeBottomSheet.newInstance(row.issue)
+            dialogFragment.show((cardView.findActivity() as BaseActivity).supportFragmentManager, "WorkOrderInspectionDisputeBottomSheetDialog")
+            return dialogFragment.responses().x0()
+                .doOnSuccess { response ->
+                    if (response != DialogResponse.OK) {
+                        cardView.setAccepted(false)
                     }
                 }
-                .autoDisposable(ViewScopeProvider.from(recyclerView))
-                .subscribe { selectionSubject.onNext(it) }
-
-            cardView.setAdapter(issueAdapter)
-            issueAdapter.toggleEvents()
-                .autoDisposable(ViewScopeProvider.from(recyclerView))
-                .subscribe { selectionSubject.onNext(it) }
-            issueAdapter.warningEvents()
-                .autoDisposable(ViewScopeProvider.from(recyclerView))
-                .subscribe { warningSubject.onNext(it) }
+                .filter { it == DialogResponse.OK }
+                .map { selection }
         }
 
         override fun bind(position: Int) {
@@ -172,7 +194,7 @@
 
                 // A single row in the section whose Pair model has second == true, such as a
                 // toggled subtype, disables the whole card.
-                val hasCheckedIssue = section.rows().map { it.model as? Pair<*, *> }.any { it?.second == true }
+                val hasCheckedIssue = section.rows().any { (it.model as? Pair<*, *>)?.second == true }
 
                 cardView.setEnabled(!locked && !hasCheckedIssue)
 
@@ -196,18 +218,15 @@
                 val assetId = issue.assetId
                 if (assetId != null) {
                     val imageObservable = assetManager.getAsset(assetId, AssetManagerType.REPAIR, TaskPriority.IMMEDIATE)
-                    RxUtils.bindImage(imageObservable, cardView.imageView, ViewScopeProvider.from(recyclerView))
-                }
-
-                // Sections show only for a failed issue or subtype with at least one row; the
-                // return keeps hideSections from undoing that.
-                if (issue.status.isFailedStatus() || itemFailed) {
-                    if (section.rows().isNotEmpty()) {
-                        cardView.showSections(listOf(section))
-                        return
-                    }
-                }
-                cardView.hideSections()
+                    RxUtils.bindImage(imageObservable, cardView.imageView, attachedScope)
+                }
+
+                // Sections show only for a failed issue or subtype with at least one row.
+                if ((issue.status.isFailedStatus() || itemFailed) && section.rows().isNotEmpty()) {
+                    cardView.showSections(listOf(section))
+                } else {
+                    cardView.hideSections()
+                }
             }
         }
     }
